The resolution labels for the camera settings are built by four separate if/else ladders, one each for video, still photo, RTMP and slow motion. The video-based ones repeat the same parsing and near-identical label text, so checking which height gets which label, or adding a height, means editing several parallel blocks. Callers also have to pass bare numbers 0 to 3 to choose the list. The goal is a single readable rule per height and type, and named setting types that callers can pass. Every list must contain exactly the same labels, values and order as today.

Today `getResulutionValues` chooses a size list from `settingType` and loops over it. Inside the loop, each of the four types has its own branch. Three of those branches (0 video, 2 RTMP, 3 slow motion) run the same parse: `res.split("x")[1].split(" ")`, then `Integer.valueOf(content[0])` for the height. Each then walks its own ladder of `resolution == …` comparisons that build a label string. The ladders differ only in a few details: which heights they include, the prefix word, whether "K" or "P" follows the height, and whether `" " + content[1] + "fps"` is appended. That is why they are hard to review. It is not obvious that slow motion has no 960, that RTMP uses "QHD" where video uses "2.7K25", or that 360 is the only RTMP height whose label keeps the rate.

The still-photo branch is different in kind. It computes megapixels and has its own 360-camera rounding rule. It does not fit a height table, so I leave its body exactly as it is and only rename the condition it is reached by.

I plan to describe each video-based type as a map from frame height to a label pattern. In the pattern, "{h}" stands for the height and "{r}" for the frame rate. A small `putLabel` helper takes varargs heights so that heights sharing a pattern sit on one line: 2160 and 1920 for "4K25 {h}K {r}fps", and 540, 480 and 360 for "VGA {h}P {r}fps". The three maps are filled in a static block at the top of the class. The whole labelling rule then reads as a table of about twenty lines, which is the point of the change. I considered a small value class holding prefix, unit and a rate flag. It would describe the same thing with more code, and the pattern string shows the finished label directly, so I prefer the pattern.

The one behaviour I must keep is when `content[1]` is read. In the present ladders the rate is only indexed inside a matched branch that shows it. So for RTMP, "1920x1080" without a rate yields "FHD 1080P" and is kept. For video or slow motion the same string throws ArrayIndexOutOfBoundsException, and the catch drops that size. The new `getHeightLabel` replaces "{h}" first and touches `content[1]` only when the label still contains "{r}". That reproduces both outcomes. A height missing from the map returns null before the rate is looked at, just as an unmatched ladder used to leave `uiString` null.

The height in the label comes from the parsed int, `String.valueOf(resolution)`, not from `content[0]`. The old code concatenated the int, so a string such as "1920x01080 30" must still produce "1080", not "01080". Parse failures behave as before. A missing "x" makes `split("x")[1]` throw, a non-numeric height makes `Integer.valueOf` throw, and the existing catch swallows both.

The RTMP duplicate check moves into `isNameUsed`. The old loop kept iterating after a match and then nulled the label. The helper returns as soon as it finds one, which gives the same answer. It keeps the comparison direction `value.getName().equals(name)`, so a null label never matches and still falls through to the existing `uiString != null` check. The check still runs only for RTMP, and it still compares against labels already added, so the first size reported keeps a shared label.

A second helper, `getHeightLabels`, maps the setting type to its table and returns null for still photo and for any unknown type. The loop now asks for a table first. If there is one, it builds the label. Otherwise it falls into the unchanged `else if (settingType == RESOLUTION_PHOTO)` branch. For an unknown type such as 5, the old code read the video sizes, matched no branch and added nothing. The new code reads the video sizes, gets no table, is not photo, and adds nothing. The result is the same empty list.

The size source also simplifies. The old three-way if read video sizes for 0, image sizes for 1 and video sizes otherwise, which comes down to "image sizes for photo, video sizes for everything else". I write it that way and fix the comment above it. The old comment explained what the numbers 0 to 3 mean, and that meaning now lives in the constants.

The constants `RESOLUTION_VIDEO`, `RESOLUTION_PHOTO`, `RESOLUTION_RTMP` and `RESOLUTION_SLOW_MOTION` are public with the values 0 to 3. The main fragment currently calls `getResulutionValues(cameraProperties, 0)`, and that keeps compiling and returning the same list. Callers can switch to the names later. The method name keeps its existing spelling because other code depends on it.

Here is a worked example under the present lines. For video, "3840x2160 30" splits to `content` = {"2160", "30"}, matches the 2160 branch and gives "4K25 2160K 30fps". Under the new lines, `VIDEO_LABELS.get(2160)` is "4K25 {h}K {r}fps", which becomes "4K25 2160K {r}fps" and then "4K25 2160K 30fps". For RTMP, "1920x1080 30" followed by "1920x1080 60" gives "FHD 1080P" for the first. The second also builds "FHD 1080P", finds it already used and is dropped, both now and after the change. The 960 video label has an empty prefix, so "1280x960 30" yields "960P 30fps" in both versions.

Some odd labels are carried over verbatim, such as "4K25 1920K" for a 1920 height and "2.7K25 1440K". They are what users see today, and the task is about structure, not wording. Putting them in a table makes them easier to spot and change later as a deliberate decision.

Other changes go with this. `java.util.HashMap` and `java.util.Map` need importing. The inline comments that described the parse and the RTMP duplicate rule move onto the helpers and the table, since those comments would otherwise describe code that no longer stands there. The class header sentence about resolution labels gains a mention of the per-type height table. The still-photo comments stay untouched because that code does.

A test should pin every table entry against the old output. For each type and each height in {2160, 1920, 1440, 1080, 960, 900, 720, 540, 480, 360}, with a rate present, it should assert the exact label. It should also check that slow motion drops 2160 and 960, and that RTMP drops 1920 and 960. It should cover the rate-less cases: RTMP "1920x1080" is kept as "FHD 1080P", RTMP "640x360" is dropped, and video "1920x1080" is dropped. For RTMP duplicate collapsing, it should check that the first value survives and the order is preserved. It should check that an unknown type yields an empty list. Finally, a still-photo case such as 4000x3000 giving "12M (4000x3000)" confirms that branch is still reached under its new constant.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of UIValue entries for the camera settings choices; each entry pairs a display
  * label with the setting value and an optional drawable. Resolution lists come from the sizes the
- * connected camera reports through CameraProperties and are turned into readable labels. The other
+ * connected camera reports through CameraProperties and are turned into readable labels, using a
+ * table of frame heights per setting type for the video-based lists. The other
  * lists are fixed or read from app string arrays, with values chosen here. Entries are returned in
  * display order, and a size that cannot be parsed or has no label is left out rather than failing
  * the whole list.
@@ -18,10 +19,54 @@
 import com.welvirel.actioncam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CameraPropertyUtils {
+
+    /** Setting types accepted by getResulutionValues. */
+    public static final int RESOLUTION_VIDEO = 0;
+    public static final int RESOLUTION_PHOTO = 1;
+    public static final int RESOLUTION_RTMP = 2;
+    public static final int RESOLUTION_SLOW_MOTION = 3;
+
+    // Label patterns keyed by frame height for the types that read video sizes. "{h}" stands for
+    // the height and "{r}" for the frame rate; a height missing from a table is not offered.
+    private static final Map<Integer, String> VIDEO_LABELS = new HashMap<>();
+    private static final Map<Integer, String> RTMP_LABELS = new HashMap<>();
+    private static final Map<Integer, String> SLOW_MOTION_LABELS = new HashMap<>();
+
+    static {
+        putLabel(VIDEO_LABELS, "4K25 {h}K {r}fps", 2160, 1920);
+        putLabel(VIDEO_LABELS, "2.7K25 {h}K {r}fps", 1440);
+        putLabel(VIDEO_LABELS, "FHD {h}P {r}fps", 1080);
+        putLabel(VIDEO_LABELS, "{h}P {r}fps", 960);
+        putLabel(VIDEO_LABELS, "HD+ {h}P {r}fps", 900);
+        putLabel(VIDEO_LABELS, "HD {h}P {r}fps", 720);
+        putLabel(VIDEO_LABELS, "VGA {h}P {r}fps", 540, 480, 360);
+
+        // Most RTMP labels drop the frame rate, so sizes that differ only in rate share a label.
+        putLabel(RTMP_LABELS, "4K25 {h}K", 2160);
+        putLabel(RTMP_LABELS, "QHD {h}P", 1440);
+        putLabel(RTMP_LABELS, "FHD {h}P", 1080);
+        putLabel(RTMP_LABELS, "HD+ {h}P", 900);
+        putLabel(RTMP_LABELS, "HD {h}P", 720);
+        putLabel(RTMP_LABELS, "VGA {h}P", 540, 480);
+        putLabel(RTMP_LABELS, "VGA {h}P {r}fps", 360);
+
+        // Slow motion labels only heights from 360 to 1080; larger sizes are skipped.
+        putLabel(SLOW_MOTION_LABELS, "FHD {h}P {r}fps", 1080);
+        putLabel(SLOW_MOTION_LABELS, "HD+ {h}P {r}fps", 900);
+        putLabel(SLOW_MOTION_LABELS, "HD {h}P {r}fps", 720);
+        putLabel(SLOW_MOTION_LABELS, "VGA {h}P {r}fps", 540, 480, 360);
+    }
+
+    private static void putLabel(Map<Integer, String> labels, String pattern, int... heights) {
+        for (int height : heights)
+            labels.put(height, pattern);
+    }
 
     /**
      * Reads a typed array resource of references into resource ids; an entry that is not a
@@ -37,14 +82,16 @@
         return resourceIdArray;
     }
 
+    /**
+     * Lists the camera's sizes for one setting type with readable labels. Pass RESOLUTION_VIDEO,
+     * RESOLUTION_PHOTO, RESOLUTION_RTMP or RESOLUTION_SLOW_MOTION (0 to 3); any other type reads
+     * the video sizes and yields an empty list.
+     */
     public static List<UIValue<String>> getResulutionValues(CameraProperties cameraProperties,
                                                             int settingType){
         List<String> resolutionStrings;
-        // Type 0 is video, 1 is still photo, 2 is RTMP and 3 is slow motion; every type except 1
-        // reads the video sizes.
-        if (settingType == 0) //video
-            resolutionStrings = cameraProperties.getSupportedVideoSizes();
-        else if (settingType == 1) //still photo
+        // Every type except still photo reads the video sizes.
+        if (settingType == RESOLUTION_PHOTO)
             resolutionStrings = cameraProperties.getSupportedImageSizes();
         else
             resolutionStrings = cameraProperties.getSupportedVideoSizes();
@@ -53,36 +100,15 @@
         for (String res: resolutionStrings){
             try {
                 String uiString = null;
-                if (settingType == 0) {
-                    // Video sizes are parsed as width x height followed by a space and a frame
-                    // rate. For example, "1920x1080 30" splits to height 1080 and rate 30, giving
-                    // "FHD 1080P 30fps". A height not listed below leaves the label null and the
-                    // size is skipped; a string without a rate throws and is skipped by the catch.
-                    String []content = res.split("x")[1].split(" ");
-                    int resolution = Integer.valueOf(content[0]);
-                    if (resolution == 2160) {
-                        uiString = "4K25 " + resolution + "K " + content[1] + "fps";
-                    } else if (resolution == 1920) {
-                        uiString = "4K25 " + resolution + "K " + content[1] + "fps";
-                    } else if (resolution == 1440) {
-                        uiString = "2.7K25 " + resolution + "K " + content[1] + "fps";
-                    } else if (resolution == 1080) {
-                        uiString = "FHD " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 960) {
-                        uiString = resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 900) {
-                        uiString = "HD+ " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 720) {
-                        uiString = "HD " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 540) {
-                        uiString = "VGA " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 480) {
-                        uiString = "VGA " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 360) {
-                        uiString = "VGA " + resolution + "P " + content[1] + "fps";
-                    }
+                Map<Integer, String> labels = getHeightLabels(settingType);
+                if (labels != null) {
+                    uiString = getHeightLabel(labels, res);
+                    // For RTMP, when a label repeats only the first size reported keeps it; later
+                    // ones are dropped by nulling the label.
+                    if (settingType == RESOLUTION_RTMP && isNameUsed(uiValues, uiString))
+                        uiString = null;
                 }
-                else if (settingType == 1) {
+                else if (settingType == RESOLUTION_PHOTO) {
                     String []contents = res.split("x");
                     int width = Integer.valueOf(contents[0]);
                     int height = Integer.valueOf(contents[1]);
@@ -105,62 +131,6 @@
                     }else
                         uiString = megapixels_int + "M" + " (" + contents[0] + "x" + contents[1] + ")";
                 }
-                else if (settingType == 2) { // RTMP
-                    // Parsing is the same as for video, but most labels drop the frame rate, so
-                    // sizes that differ only in rate produce equal labels.
-                    String []content = res.split("x")[1].split(" ");
-                    int resolution = Integer.valueOf(content[0]);
-                    if (resolution == 2160) {
-                        uiString = "4K25 " + resolution + "K";
-                    } else if (resolution == 1440) {
-                        uiString = "QHD " + resolution + "P";
-                    } else if (resolution == 1080) {
-                        uiString = "FHD " + resolution + "P";
-                    } else if (resolution == 900) {
-                        uiString = "HD+ " + resolution + "P";
-                    } else if (resolution == 720) {
-                        uiString = "HD " + resolution + "P";
-                    } else if (resolution == 540) {
-                        uiString = "VGA " + resolution + "P";
-                    } else if (resolution == 480) {
-                        uiString = "VGA " + resolution + "P";
-                    } else if (resolution == 360) {
-                        uiString = "VGA " + resolution + "P " + content[1] + "fps";
-                    }
-                    // When a label repeats, only the first size reported keeps it; later ones are
-                    // dropped by nulling the label. A null label never equals an existing name, so
-                    // it passes through unchanged to the null check below.
-                    boolean nameAlreadyUsed = false;
-                    //Make sure that no two identical names are added
-                    for (UIValue<String> value: uiValues){
-                        if (value.getName().equals(uiString)){
-                            nameAlreadyUsed = true;
-
-                        }
-                    }
-
-                    if (nameAlreadyUsed)
-                        uiString = null;
-
-                }
-                else if (settingType == 3) { // slow motion
-                    // Slow motion labels only heights from 360 to 1080; larger sizes are skipped.
-                    String []content = res.split("x")[1].split(" ");
-                    int resolution = Integer.valueOf(content[0]);
-                    if (resolution == 1080) {
-                        uiString = "FHD " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 900) {
-                        uiString = "HD+ " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 720) {
-                        uiString = "HD " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 540) {
-                        uiString = "VGA " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 480) {
-                        uiString = "VGA " + resolution + "P " + content[1] + "fps";
-                    } else if (resolution == 360) {
-                        uiString = "VGA " + resolution + "P " + content[1] + "fps";
-                    }
-                }
                 // The value is the unmodified size string from the camera, so the label only
                 // affects what is shown.
                 if (uiString != null)
@@ -171,6 +141,51 @@
 
         }
         return uiValues;
+    }
+
+    /**
+     * Returns the label table for a setting type that reads video sizes, or null for a type that
+     * has none, such as still photo or an unknown type.
+     */
+    private static Map<Integer, String> getHeightLabels(int settingType) {
+        if (settingType == RESOLUTION_VIDEO)
+            return VIDEO_LABELS;
+        if (settingType == RESOLUTION_RTMP)
+            return RTMP_LABELS;
+        if (settingType == RESOLUTION_SLOW_MOTION)
+            return SLOW_MOTION_LABELS;
+        return null;
+    }
+
+    /**
+     * Video sizes are parsed as width x height followed by a space and a frame rate. For example,
+     * "1920x1080 30" splits to height 1080 and rate 30, giving "FHD 1080P 30fps" for video and
+     * "FHD 1080P" for RTMP. A height missing from the table gives null. The rate is read only
+     * when the pattern shows it, so a string without a rate throws only in that case and is then
+     * skipped by the caller's catch.
+     */
+    private static String getHeightLabel(Map<Integer, String> labels, String res) {
+        String []content = res.split("x")[1].split(" ");
+        int resolution = Integer.valueOf(content[0]);
+        String pattern = labels.get(resolution);
+        if (pattern == null)
+            return null;
+        String label = pattern.replace("{h}", String.valueOf(resolution));
+        if (label.contains("{r}"))
+            label = label.replace("{r}", content[1]);
+        return label;
+    }
+
+    /**
+     * Returns true when a label equal to name is already in the list; a null name never matches,
+     * so it passes through unchanged to the caller's null check.
+     */
+    private static boolean isNameUsed(List<UIValue<String>> uiValues, String name) {
+        for (UIValue<String> value: uiValues){
+            if (value.getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
